Each of the five provider profiles in getProviderInfo spells out the same eighteen settings, including every capability the provider lacks and every value that is identical for all of them. What actually sets one provider apart is hard to find, and adding or correcting a provider means checking a long block entry by entry. Please rework the profile definitions so that each provider states only what it supports and its own limits, with shared settings kept in one place. Every value reported for the five keys, and for an unknown key, must stay exactly as it is today.

The method getProviderInfo makes a ProviderInfo for the given key and then lets one branch fill it in. Each of the five branches runs eighteen setter calls, so the profiles together take ninety calls. The comment above the method even presents this as the design: every branch calls the same eighteen setters and only the values differ. That is safe, but it hides the only thing a reader looks for, namely how one provider differs from the next.

When I sort the ninety calls by what they achieve, many achieve nothing. Thirty-two of them store false in a flag of an object that has just been built, and one stores 0 as the daily cap of met_weather_api. The existing comment next to resetSupportPersonalWeatherStation admits this, since it says the call repeats the field's default. The accu_weather_api branch is the clearest case: eleven of its eighteen calls write false.

A second group is the same in every branch. setSupportHourlyWeather takes no flag and always stores true, and resetHourlyDataEveryHours always stores 1. These two are not properties of a particular provider; they are what being a recognized provider means here. Writing them five times invites a sixth branch that forgets one, and nothing would complain: the new provider would simply claim no hourly data, or an hourly step of 0.

The third group is the four hourly extras: cloud cover, pressure, dew point and gust. Four of the branches turn all four on and accu_weather_api turns all four off. No provider splits them. The daily counterparts do vary: aeris_weather_api has cloud cover and gust, foreca_weather_api has all four, apple_weather_api has cloud cover only, and the other two have none. So the hourly four can move as a unit while the daily ones have to stay in the branches.

That gives me the shape. A new profile starts empty, a branch turns on only what its provider supports, and two private helpers carry the repeated parts. applySharedProfile writes hourly support and the one-hour step, and supportHourlyDetails turns on the four hourly extras. The public setters keep their names and signatures, because other code may call them on a ProviderInfo, and the helpers go through those same setters rather than touching fields.

I consider the opposite direction too: a baseline holding the most common values, with each branch overriding the exceptions. It would be a little shorter for some providers, because daily weather, current weather and a six-hour interval are each shared by four of the five. But it fails the wrong way. A provider added later would inherit daily and current support without anyone deciding that, and met_weather_api already shows that neither can be assumed. With an empty start, a forgotten line makes a provider look less capable, never more capable than it is.

I also think about one helper taking all eight detail flags, or one taking the two caps and the interval. Both would shrink the branches further, but a row of positional booleans or three bare integers is easy to get in the wrong order, and the compiler cannot help. Keeping setMaxDailyWeatherSize, setMaxHourlyWeatherSize and setDataUpdateIntervalInHours as named calls costs a few lines and keeps each number labelled.

Take accu_weather_api as an example. Today its branch stores false for minutely, tropical, personal station and all eight detail flags, true for hourly, daily and current weather, 5 and 12 as the caps, 1 as the hourly step and 6 as the interval. Under the new lines the shared helper supplies hourly support and the step, and five more calls supply daily, current, 5, 12 and 6. The remaining eleven flags are never touched and stay false, so the finished profile is the same with six statements in the branch.

The other telling example is met_weather_api. Now it writes false for daily and current weather and 0 for the daily cap, then 60 for the hourly cap and 1 for the interval, with all four hourly extras on and all four daily ones off. Afterwards the branch has four statements: the shared profile, 60, 1 and the hourly details. Daily and current weather are absent, so I keep a comment there saying this is deliberate and that the daily cap of 0 belongs with it. Otherwise somebody could read the short branch as unfinished.

An unknown key such as "none" matches no branch, and it must not pass through the shared helper. Were I to call applySharedProfile before the chain, which looks tempting because it removes five calls, that key would suddenly report hourly support and a step of 1. So the call stays inside each recognized branch. A null key still fails at the first equals call, as the method comment says, since the order of creation and matching does not move.

The design now depends on the field initialisers, and that dependency deserves to be written down where somebody could break it. If a flag were later initialised to true, every provider that says nothing about it would gain the capability, whereas today the explicit false would cover it up. I therefore put a short comment among the fields saying that getProviderInfo relies on them starting at false or 0. The personal weather station flag just above that comment already starts at false, as do the minutely and hourly flags just below.

Some comments stop being true and have to follow. The file header says the branch writes each flag and limit, and the method comment counts eighteen setters per branch; both need to describe the new rule. resetSupportPersonalWeatherStation loses its calls from the branches, as a new profile already has that flag off. I leave the method public and unchanged, since other code may use it, and extend its comment to say that getProviderInfo does not need it.

Callers should notice nothing. FireFetcher hands the aeris_weather_api profile to its request, and WeatherRepository looks a profile up by name; both use only getProviderInfo, whose signature and return type stay. The existing tests read the apple, met and aeris profiles, expect 5 as the daily maximum for accu_weather_api and ask for the unknown key "none", so they already exercise every path except foreca_weather_api.

What a test should pin down is the full set of values for each of the five keys and for an unknown one, because a dropped true is the mistake this rework could make, and it would look like a legitimately missing capability. The most valuable checks are the uneven ones: daily pressure and dew point on for foreca_weather_api but off for aeris_weather_api, daily gust off for apple_weather_api, tropical weather on only for aeris_weather_api, and hourly support with a step of 1 for all five but off and 0 for "none".

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed capability profile for a weather data source chosen by a string key, and returns
- * it as IWeatherProviderInfo. getProviderInfo creates a ProviderInfo holding only the key. The
- * matching branch of an if-else chain then writes each flag and limit through the static setters
- * of ProviderInfo, and callers afterwards read the values through the interface getters. Five keys
+ * it as IWeatherProviderInfo. getProviderInfo creates a ProviderInfo holding only the key, with
+ * every flag false and every count zero. The matching branch of an if-else chain then writes,
+ * through the static setters of ProviderInfo, only what that data source supports and its limits.
+ * Callers afterwards read the values through the interface getters. Five keys
  * are recognized; any other key yields a profile whose flags are all false and whose counts are
  * all zero. Each call returns a new object, so no state is shared between profiles.
  */
@@ -21,9 +22,12 @@
 
     /**
      * Matches providerName with String.equals, so the match is exact and case-sensitive, and a
-     * null name throws NullPointerException before any branch runs. Each recognized branch calls
-     * the same eighteen setters, so no value depends on an earlier call; only the values differ
-     * between providers.
+     * null name throws NullPointerException before any branch runs.
+     *
+     * A branch names only what its provider supports, plus its limits. Whatever a branch does not
+     * mention stays off, because a new ProviderInfo starts with every flag false and every count
+     * zero. To add a provider, call applySharedProfile first, then turn on each capability it
+     * has; a forgotten line makes the provider look less capable, never more.
      */
     public static IWeatherProviderInfo getProviderInfo(
             String providerName
@@ -34,144 +38,72 @@
 
         // aeris_weather_api is the only branch that turns tropical weather on.
         if (providerName.equals("aeris_weather_api")) {
-            WeatherProviderInfo.ProviderInfo.setSupportMinutelyWeather(info, false);
-            // Takes no flag: setSupportHourlyWeather always stores true, so each recognized
-            // provider reports hourly support.
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyWeather(info);
+            applySharedProfile(info);
             WeatherProviderInfo.ProviderInfo.setSupportDailyWeather(info, true);
             WeatherProviderInfo.ProviderInfo.setSupportCurrentWeather(info, true);
-
             WeatherProviderInfo.ProviderInfo.setSupportTropicalWeather(info, true);
-            // Stores false, which repeats the field's default; no branch turns personal weather
-            // station support on.
-            WeatherProviderInfo.ProviderInfo.resetSupportPersonalWeatherStation(info);
+
             WeatherProviderInfo.ProviderInfo.setMaxDailyWeatherSize(info, 14);
             WeatherProviderInfo.ProviderInfo.setMaxHourlyWeatherSize(info, 72);
-            // resetHourlyDataEveryHours stores 1, not 0, so recognized providers report hourly
-            // entries one hour apart while an unknown key keeps 0.
-            WeatherProviderInfo.ProviderInfo.resetHourlyDataEveryHours(info);
             // Six hours is shared by aeris, foreca, accu and apple; met_weather_api uses 1.
             WeatherProviderInfo.ProviderInfo.setDataUpdateIntervalInHours(info, 6);
 
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyCloudCover(info, true);
+            supportHourlyDetails(info);
             WeatherProviderInfo.ProviderInfo.setSupportDailyCloudCover(info, true);
-
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyPressure(info, true);
-            WeatherProviderInfo.ProviderInfo.setSupportDailyPressure(info, false);
-
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyDewPoint(info, true);
-            WeatherProviderInfo.ProviderInfo.setSupportDailyDewPoint(info, false);
-
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyGust(info, true);
             WeatherProviderInfo.ProviderInfo.setSupportDailyGust(info, true);
 
         } else if (providerName.equals("foreca_weather_api")) {
-            WeatherProviderInfo.ProviderInfo.setSupportMinutelyWeather(info, false);
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyWeather(info);
+            applySharedProfile(info);
             WeatherProviderInfo.ProviderInfo.setSupportDailyWeather(info, true);
             WeatherProviderInfo.ProviderInfo.setSupportCurrentWeather(info, true);
 
-            WeatherProviderInfo.ProviderInfo.resetSupportPersonalWeatherStation(info);
-            WeatherProviderInfo.ProviderInfo.setSupportTropicalWeather(info, false);
             WeatherProviderInfo.ProviderInfo.setMaxDailyWeatherSize(info, 14);
             WeatherProviderInfo.ProviderInfo.setMaxHourlyWeatherSize(info, 72);
-            WeatherProviderInfo.ProviderInfo.resetHourlyDataEveryHours(info);
             WeatherProviderInfo.ProviderInfo.setDataUpdateIntervalInHours(info, 6);
 
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyCloudCover(info, true);
+            supportHourlyDetails(info);
             WeatherProviderInfo.ProviderInfo.setSupportDailyCloudCover(info, true);
-
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyPressure(info, true);
             // foreca_weather_api is the only branch with daily pressure and daily dew point turned
             // on.
             WeatherProviderInfo.ProviderInfo.setSupportDailyPressure(info, true);
-
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyDewPoint(info, true);
             WeatherProviderInfo.ProviderInfo.setSupportDailyDewPoint(info, true);
-
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyGust(info, true);
             WeatherProviderInfo.ProviderInfo.setSupportDailyGust(info, true);
 
         } else if (providerName.equals("accu_weather_api")) {
-            WeatherProviderInfo.ProviderInfo.setSupportMinutelyWeather(info, false);
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyWeather(info);
+            // accu_weather_api has no cloud cover, pressure, dew point or gust data, hourly or
+            // daily, so it is the only branch that does not call supportHourlyDetails.
+            applySharedProfile(info);
             WeatherProviderInfo.ProviderInfo.setSupportDailyWeather(info, true);
             WeatherProviderInfo.ProviderInfo.setSupportCurrentWeather(info, true);
 
-            WeatherProviderInfo.ProviderInfo.setSupportTropicalWeather(info, false);
-            WeatherProviderInfo.ProviderInfo.resetSupportPersonalWeatherStation(info);
             WeatherProviderInfo.ProviderInfo.setMaxDailyWeatherSize(info, 5);
             WeatherProviderInfo.ProviderInfo.setMaxHourlyWeatherSize(info, 12);
-            WeatherProviderInfo.ProviderInfo.resetHourlyDataEveryHours(info);
             WeatherProviderInfo.ProviderInfo.setDataUpdateIntervalInHours(info, 6);
 
-            // accu_weather_api turns off every cloud cover, pressure, dew point and gust flag, and
-            // has the smallest caps, 5 daily and 12 hourly entries.
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyCloudCover(info, false);
-            WeatherProviderInfo.ProviderInfo.setSupportDailyCloudCover(info, false);
-
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyPressure(info, false);
-            WeatherProviderInfo.ProviderInfo.setSupportDailyPressure(info, false);
-
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyDewPoint(info, false);
-            WeatherProviderInfo.ProviderInfo.setSupportDailyDewPoint(info, false);
-
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyGust(info, false);
-            WeatherProviderInfo.ProviderInfo.setSupportDailyGust(info, false);
-
         } else if (providerName.equals("apple_weather_api")) {
+            applySharedProfile(info);
             // apple_weather_api is the only branch that enables minutely data.
             WeatherProviderInfo.ProviderInfo.setSupportMinutelyWeather(info, true);
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyWeather(info);
             WeatherProviderInfo.ProviderInfo.setSupportDailyWeather(info, true);
             WeatherProviderInfo.ProviderInfo.setSupportCurrentWeather(info, true);
 
-            WeatherProviderInfo.ProviderInfo.resetSupportPersonalWeatherStation(info);
-            WeatherProviderInfo.ProviderInfo.setSupportTropicalWeather(info, false);
             WeatherProviderInfo.ProviderInfo.setMaxDailyWeatherSize(info, 8);
             WeatherProviderInfo.ProviderInfo.setMaxHourlyWeatherSize(info, 48);
-            WeatherProviderInfo.ProviderInfo.resetHourlyDataEveryHours(info);
             WeatherProviderInfo.ProviderInfo.setDataUpdateIntervalInHours(info, 6);
 
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyCloudCover(info, true);
+            supportHourlyDetails(info);
             WeatherProviderInfo.ProviderInfo.setSupportDailyCloudCover(info, true);
 
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyPressure(info, true);
-            WeatherProviderInfo.ProviderInfo.setSupportDailyPressure(info, false);
-
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyDewPoint(info, true);
-            WeatherProviderInfo.ProviderInfo.setSupportDailyDewPoint(info, false);
-
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyGust(info, true);
-            WeatherProviderInfo.ProviderInfo.setSupportDailyGust(info, false);
-
         } else if (providerName.equals("met_weather_api")) {
-            WeatherProviderInfo.ProviderInfo.setSupportMinutelyWeather(info, false);
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyWeather(info);
-            // met_weather_api reports neither daily nor current weather, and its daily cap is 0 to
-            // match; only its hourly series carries data, capped at 60 entries, with cloud cover,
-            // pressure, dew point and gust.
-            WeatherProviderInfo.ProviderInfo.setSupportDailyWeather(info, false);
-            WeatherProviderInfo.ProviderInfo.setSupportCurrentWeather(info, false);
-
-            WeatherProviderInfo.ProviderInfo.resetSupportPersonalWeatherStation(info);
-            WeatherProviderInfo.ProviderInfo.setSupportTropicalWeather(info, false);
-            WeatherProviderInfo.ProviderInfo.setMaxDailyWeatherSize(info, 0);
+            // met_weather_api deliberately turns on neither daily nor current weather, and its
+            // daily cap stays 0 to match; only its hourly series carries data, capped at 60
+            // entries, with cloud cover, pressure, dew point and gust.
+            applySharedProfile(info);
+
             WeatherProviderInfo.ProviderInfo.setMaxHourlyWeatherSize(info, 60);
-            WeatherProviderInfo.ProviderInfo.resetHourlyDataEveryHours(info);
             WeatherProviderInfo.ProviderInfo.setDataUpdateIntervalInHours(info, 1);
 
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyCloudCover(info, true);
-            WeatherProviderInfo.ProviderInfo.setSupportDailyCloudCover(info, false);
-
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyPressure(info, true);
-            WeatherProviderInfo.ProviderInfo.setSupportDailyPressure(info, false);
-
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyDewPoint(info, true);
-            WeatherProviderInfo.ProviderInfo.setSupportDailyDewPoint(info, false);
-
-            WeatherProviderInfo.ProviderInfo.setSupportHourlyGust(info, true);
-            WeatherProviderInfo.ProviderInfo.setSupportDailyGust(info, false);
+            supportHourlyDetails(info);
 
         }
 
@@ -180,6 +112,34 @@
         return info;
     }
 
+    /**
+     * Writes the values that all recognized providers have in common. It is called inside each
+     * branch rather than before the chain, so an unknown key keeps hourly support off and an
+     * hourly step of 0.
+     */
+    private static void applySharedProfile(
+            WeatherProviderInfo.ProviderInfo info
+    ) {
+        // Takes no flag: setSupportHourlyWeather always stores true.
+        WeatherProviderInfo.ProviderInfo.setSupportHourlyWeather(info);
+        // Stores 1, not 0: hourly entries are one hour apart.
+        WeatherProviderInfo.ProviderInfo.resetHourlyDataEveryHours(info);
+    }
+
+    /**
+     * Turns on hourly cloud cover, pressure, dew point and gust together, since a provider here
+     * has either all four or none. The daily counterparts differ between providers and are set in
+     * the branches.
+     */
+    private static void supportHourlyDetails(
+            WeatherProviderInfo.ProviderInfo info
+    ) {
+        WeatherProviderInfo.ProviderInfo.setSupportHourlyCloudCover(info, true);
+        WeatherProviderInfo.ProviderInfo.setSupportHourlyPressure(info, true);
+        WeatherProviderInfo.ProviderInfo.setSupportHourlyDewPoint(info, true);
+        WeatherProviderInfo.ProviderInfo.setSupportHourlyGust(info, true);
+    }
+
     public static class ProviderInfo implements IWeatherProviderInfo {
         /**
          * Final and set once in the constructor; it is the only field no setter writes.
@@ -188,6 +148,10 @@
 
         /** Whether weather provider supports weather data specific to user personal weather station */
         private boolean supportPersonalWeatherStation = false;
+
+        // Like the flag above, every flag below must start as false and every count as 0:
+        // getProviderInfo writes only what a provider supports and relies on these defaults for
+        // the rest.
 
         /** Set to true if provider is supporting data every minute  */
         private boolean supportMinutelyWeather = false;
@@ -374,7 +338,8 @@
 
         /**
          * Can only turn personal weather station support off; no method in this class sets it to
-         * true.
+         * true. getProviderInfo does not need to call it, because a new profile already has the
+         * flag off.
          */
         public static void resetSupportPersonalWeatherStation(
                 ProviderInfo providerInfo
